Removing keys from a CompactHashMap's key view by a condition currently goes through the generic iterator-based default of removeIf. Conditional removal should work the same index-based, write-through way that retainAll already does, and it should report whether anything was removed.

The view overrides every bulk operation it has a natural index-based answer for. clear, removeAll and retainAll go straight to the map, and retainAll walks the key slots from the last index down and calls removeAt. removeIf is the one bulk removal left to the inherited Collection default. That default creates an iterator and calls remove on it for every match, so it depends on KeyIterator probably supporting remove and staying consistent with removeAt. If that support is missing, the call fails with UnsupportedOperationException. If it is present, the call still takes a longer path than the rest of the class.

The retainAll loop already has the right shape: test each key, remove it at its index, and compare counts at the end. I give removeIf the same backward walk over keyAt and removeAt. Because it goes from the last index to the first, a removeAt that shifts later entries never moves a slot that has not been tested yet. I considered building a temporary collection of the matching keys and passing it to removeAllKeys, but that allocates, and for each key it relies on hashing rather than on the index we already hold.

The contract of the default still applies. A null filter must throw NullPointerException even when the map is empty, so the check comes first and does not depend on count. The return value is whether the count changed, which matches the retainAll style. The filter sees keys in reverse index order, and a test should state this instead of assuming forward order. Null keys reach the filter as null, just as keyAt returns them. Other tests should cover three things: a filter that matches nothing returns false and leaves count unchanged, a filter that matches everything empties the map, and a null filter throws on an empty map. The method needs an import of java.util.function.Predicate. It takes the raw Predicate, in keeping with the raw Set this class implements.

Take keys "a", "bb" and "c" with a filter that matches strings longer than one character. Today the inherited path has to go through the iterator and its remove. With the override, the loop tests "c", "bb" and "a" in that order, removes "bb" at its index, and returns true, and the map's count drops from 3 to 2. With a filter that matches nothing, the result is false and the count stays at 3.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Live key view of a CompactHashMap. Removals and clear write through to the map, while add and
@@ -111,6 +112,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        AbstractMapBase base = this.map;
+        int original = base.count;
+        // Same backward walk as retainAll, so a removal never shifts a key that is still to be
+        // tested. The filter therefore sees the keys from the last index to the first.
+        for (int i = original - 1; i >= 0; i--) {
+            if (filter.test(base.keyAt(i))) {
+                base.removeAt(i);
+            }
+        }
+        return original != base.count;
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         AbstractMapBase base = this.map;
         int original = base.count;
